The screen callback accepts any kind value. Anything outside the listed screens, including negative numbers or a typo like 7, quietly renders Components.screen. A wrong kind therefore shows the wrong screen with no error. Unknown kinds should be refused at the point where the callback is created, so the mistake surfaces at its source. Every kind in use today must keep its current screen.

Right now `i` switches on `kind` with explicit cases 0 to 5, and `default` sends every other value to `Components.screen`. The comment above `default` says this outright: an unlisted kind, negatives included, shows `Components.screen` rather than throwing. The one legitimate use of that branch is kind 6, which `Components` passes when it builds its own wrapper. The other callers pass 0 to 5. So the branch serves two purposes at once: it is the real entry for kind 6, and it also swallows every mistaken kind. If someone later passes a wrong number, the user sees the generic components screen in place of, say, the vocabulary screen, and nothing points back at the bad call.

I want kind 6 to be a named case like the others, and anything outside 0 to 6 to be an error. The question is where to raise it. I could throw only from `default` inside `i`, but that fires during composition, possibly long after and far from the `new ComposableWrapper(...)` that holds the bad value. The fields are public and final, so `kind` cannot change after construction. Checking it in the constructor therefore catches every bad value once, with a stack trace that leads straight to the caller. I still keep a `default` in the switch because the method has to return or throw on every path. It throws `IllegalStateException` and carries a comment explaining that it can only be reached if the constructor's range and the cases fall out of step.

The constructor check is `kind < 0 || kind > 6` and throws `IllegalArgumentException` with the kind in the message. The new `case 6` body is exactly the old `default` body. It computes the flags with `H.d_2.S(this.changed | 1)` and calls `Components.screen(this.holder, composer, flags)`, so kind 6 keeps the same composer, holder and flags handling it has today. Cases 0 to 5 stay as they are. The header comment claims that any other kind falls through to `Components.screen`, which becomes false, so I rewrite it to list kinds 0 to 6 and say that other kinds are rejected when the wrapper is built. I also replace the comment above `default`.

Two examples. With `kind` 6, both the old code and the new code render `Components.screen` with flags from `changed | 1`. With `kind` 7 or -1, the old code builds the wrapper without complaint and later renders `Components.screen`. The new code throws `IllegalArgumentException("Unknown screen kind: 7")` (or `-1`) from the constructor, before any composition happens. Every kind the program constructs today lies in 0 to 6, so no existing call starts failing.

A test should construct wrappers with each kind from 0 to 6 and confirm none of them throws. It should also check that 6 reaches `Components.screen`. Finally it should assert that -1 and 7 throw `IllegalArgumentException` at construction. Whoever adds a new screen later must raise the upper bound along with adding the case, which is the kind of mismatch the `default` throw is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * One callback type that stands in for several screens. kind picks which screen function receives
- * the stored holder, the composer and a flags value derived from changed. Kinds 0 to 5 go to the
- * history content, settings, speaking, vocabulary, test and writing-list screens, and any other
- * kind falls through to Components.screen. Every branch does nothing else and returns Unit.
+ * the stored holder, the composer and a flags value derived from changed. Kinds 0 to 6 go to the
+ * history content, settings, speaking, vocabulary, test, writing-list and Components.screen
+ * screens. Any other kind is rejected when the wrapper is built. Every branch does nothing else
+ * and returns Unit.
  */
 package app.exam;
 
@@ -22,6 +23,11 @@
     public final int changed;
 
     public ComposableWrapper(AnswerHolder holder, int changed, int kind) {
+        // Only kinds 0 to 6 name a screen. Rejecting anything else here points at the caller
+        // that built the wrapper instead of silently rendering the wrong screen later.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.changed = changed;
@@ -70,14 +76,16 @@
                     AppSupport.WritingListScreen(this.holder, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Reached by any kind outside 0 to 5, including negative values, so an unlisted kind
-            // shows Components.screen rather than throwing.
-            default:
+            case 6:
                 {
                     int flags = H.d_2.S(this.changed | 1);
                     Components.screen(this.holder, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // The constructor only accepts kinds 0 to 6, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
